A post's visible range is kept as a comma separated string of class IDs such as "1,2,3". The model offers nothing beyond getting and setting that raw string. So every screen that asks whether a post is visible to a class, or lets the user add or drop a class, has to split and join the string itself. A careless substring check on "12,3" would also wrongly match class 2. The post should let callers read, test and change its visible classes as IDs. The stored and parcelled string must keep its current form, so the database and saved posts are unaffected.

Today `visibleRange` is a plain `String` field. Its comment describes it as the visible classes in the form "1,2,3". The class exposes it only through `getVisibleRange` and `setVisibleRange`, which hand the raw text in and out. `writeToParcel` writes it as one string between `createTime` and `type`, and the Parcel constructor reads it back at the same position. The table code stores whatever `getVisibleRange` returns. The string form is therefore fixed by both the parcel order and the database column, and I want to leave it exactly as it is.

The gap is that the string is the only view. Any code that wants to know whether class 2 may see a post has to split the text on commas, trim the pieces and parse integers. The easy shortcut is to look for "2" inside the string. That shortcut is wrong: "12,3" contains "2" even though class 2 is not listed. Adding or removing one class is worse, because the caller must rebuild the text and keep the commas right. The string already has a defined structure, so the model that owns it is the right place to read and write it as IDs.

I could change the field to a list of integers and build the string only when parcelling or saving. That would change what `getVisibleRange` returns for odd inputs, and it would move the format decision into the table code that calls `setVisibleRange` with the cursor value. I prefer to keep the string as the single source of truth. The new methods will parse it on demand and write it back through the same field. A post loaded from the database or a parcel then behaves exactly as before, and the list view is only a convenience on top.

The feature is a small family of public methods placed right after `setVisibleRange`. `getVisibleClassIDs` returns the IDs as a fresh `ArrayList<Integer>`. `setVisibleClassIDs` takes a `List<Integer>` and stores the joined text. `isVisibleToClass` tests one ID. `addVisibleClass` and `removeVisibleClass` each change one ID and return whether anything changed. Two private static helpers at the bottom of the class do the parsing and joining. A static separator constant sits above the fields, so the comma is named once and not scattered through the code.

The parser needs clear rules. A null range gives an empty list. The text is split on the separator and each piece is trimmed. Empty pieces, as from ",," or a trailing comma, are skipped. A piece that `Integer.valueOf` rejects is skipped by catching `NumberFormatException`. An ID already collected is not added a second time, and the first position is kept. I skip bad pieces rather than throw because the string comes from the server and from the local table. A getter that crashes a list adapter over one stray character would be worse than one that shows the valid classes. An empty string splits into a single empty piece, which the empty check drops, so it also gives an empty list.

Joining is the inverse. It writes the IDs in the order given, separated by a bare comma with no spaces, which matches the "1,2,3" form in the field comment. It skips null elements, because a caller's `List<Integer>` may hold them and `intValue` on a null would throw. It also skips IDs already written, so a list like [3, 3, 1] is stored as "3,1". An empty list joins to an empty string.

For `setVisibleClassIDs` I treat a null list as clearing the field to null, not to an empty string. Null is what a fresh `DynamicItem` holds before anyone sets the range, so "no list" maps to "no range". A non-null empty list stores an empty string. I do not give either value any meaning about who may see the post. The model never did, and that decision belongs to whoever reads the range. `isVisibleToClass` checks only the listed IDs and says so in its comment.

`addVisibleClass` parses, returns false without touching the field if the ID is already present, and otherwise appends it and rewrites the string. `removeVisibleClass` removes with `Integer.valueOf(classID)`. The boxing is deliberate, since `remove(int)` on a list would remove by index. It returns false and leaves the field alone when the ID is absent. Removing the last ID leaves an empty string, not null. Both methods only rewrite when something changes. A messy stored range, such as one with spaces, is left exactly as it was when the call has nothing to do.

Here is a worked example with `visibleRange` holding "1,2,3". `getVisibleClassIDs` gives [1, 2, 3]. `isVisibleToClass(2)` is true and `isVisibleToClass(12)` is false. `addVisibleClass(4)` returns true and the field becomes "1,2,3,4". Calling `addVisibleClass(4)` again returns false and the field stays "1,2,3,4". Under the present code none of these calls exist, and a caller doing `getVisibleRange().contains("2")` on "12,3" would get true.

A second example covers a messy value, "1, 2,,x,2". The parser yields [1, 2]: the space is trimmed, the empty piece and "x" are skipped, and the repeated 2 is dropped. `removeVisibleClass(1)` returns true and the field becomes "2", now in the clean form. `getVisibleRange` still returns whatever the field holds, so a caller that never touches the new methods sees exactly what it sees today.

Nothing else in the class has to move. The separator is a static field, so it is not part of the instance state. `writeToParcel` and the Parcel constructor keep reading and writing `visibleRange` in the same slot, and the parcel layout is unchanged. The table code keeps calling `getVisibleRange`, and it sees the same kind of string. That string may now have been produced by the joiner, but it is still comma separated digits. The lists of images and comments, the video and the other fields are untouched.

The new setter takes `List<Integer>` rather than `ArrayList`, so callers can pass any list. That needs an import of `java.util.List` beside the existing `ArrayList` import. The getter still returns `ArrayList<Integer>` to match the style of the other list getters here. Unlike `getImagesURL` and `getComments`, it returns a new list on each call, and changing that list does not change the post. I state that in its comment, because the neighbouring getters hand out the live field and a reader might assume the same. I also add a sentence to the file's header comment saying the range can be handled as IDs while its stored and parcelled form stays the same string.

A test should pin several behaviours. Parsing "1,2,3", "1, 2,,x,2", "" and null should give [1, 2, 3], [1, 2], [] and []. `setVisibleClassIDs` with [3, null, 3, 1] should store "3,1", and with null it should leave `getVisibleRange` null. Adding an existing ID and removing an absent ID should both return false and leave the string exactly as set, spaces included. Removing the only ID should leave an empty string. `isVisibleToClass(2)` should be false for "12,3".

One more test should parcel a post through `writeToParcel` and `CREATOR`, then check that the rebuilt post returns the same `getVisibleRange` string and the same list of IDs.

@@ -3,7 +3,9 @@
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them: the two
  * ints, eight strings, the type int, the share URL, then the image list, the optional video and
  * the comment list. Both lists are created with the object, so the Parcel constructor can fill
- * them directly and their getters return a list even before anything is added.
+ * them directly and their getters return a list even before anything is added. The visible range
+ * can also be read and changed as a list of class IDs; it is still stored and parcelled as the same
+ * comma separated string.
  */
 package com.norvetra.friendcircle.model;
 
@@ -13,6 +15,7 @@
 import com.norvetra.activity.more.favorite.BaseImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 好友圈动态。id为负数表示本地未上传的动态
@@ -34,6 +37,9 @@
 			return new DynamicItem[size];
 		}
 	};
+
+	// Separator between the class IDs held in visibleRange.
+	private static final String VISIBLE_RANGE_SEPARATOR = ",";
 
 	private int dynamicID;
 	private int userID;
@@ -162,6 +168,63 @@
 		this.visibleRange = visibleRange;
 	}
 
+	/**
+	 * Returns the class IDs listed in visibleRange, in the order they are stored. Blank or
+	 * non-numeric entries are skipped and repeated IDs are kept once, so "1, 2,,x,2" gives [1, 2].
+	 * A null or empty range gives an empty list. The list is a new one on each call; changing it
+	 * does not change this post.
+	 */
+	public ArrayList<Integer> getVisibleClassIDs() {
+		return parseClassIDs(visibleRange);
+	}
+
+	/**
+	 * Stores the given class IDs as visibleRange, comma separated without spaces, in the order
+	 * given, skipping nulls and repeated IDs. An empty list stores an empty string; a null list
+	 * clears visibleRange to null.
+	 */
+	public void setVisibleClassIDs(List<Integer> classIDs) {
+		if (classIDs == null) {
+			visibleRange = null;
+			return;
+		}
+		visibleRange = joinClassIDs(classIDs);
+	}
+
+	/**
+	 * Whether the class is one of the IDs listed in visibleRange. Only listed IDs count.
+	 */
+	public boolean isVisibleToClass(int classID) {
+		return getVisibleClassIDs().contains(classID);
+	}
+
+	/**
+	 * Appends the class to visibleRange. Returns false, leaving visibleRange as it is, if the class
+	 * is already listed.
+	 */
+	public boolean addVisibleClass(int classID) {
+		ArrayList<Integer> ids = getVisibleClassIDs();
+		if (ids.contains(classID)) {
+			return false;
+		}
+		ids.add(classID);
+		visibleRange = joinClassIDs(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the class from visibleRange. Returns false, leaving visibleRange as it is, if the
+	 * class is not listed. Removing the last class leaves an empty string.
+	 */
+	public boolean removeVisibleClass(int classID) {
+		ArrayList<Integer> ids = getVisibleClassIDs();
+		if (!ids.remove(Integer.valueOf(classID))) {
+			return false;
+		}
+		visibleRange = joinClassIDs(ids);
+		return true;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -233,4 +296,42 @@
 		out.writeParcelable(videoItem, flags);
 		out.writeTypedList(comments);
 	}
+
+	private static ArrayList<Integer> parseClassIDs(String range) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (range == null) {
+			return ids;
+		}
+		for (String part : range.split(VISIBLE_RANGE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(trimmed);
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// Not a class ID; leave it out.
+			}
+		}
+		return ids;
+	}
+
+	private static String joinClassIDs(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		ArrayList<Integer> written = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id == null || written.contains(id)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(VISIBLE_RANGE_SEPARATOR);
+			}
+			builder.append(id.intValue());
+			written.add(id);
+		}
+		return builder.toString();
+	}
 }
